A subclass that loads its videos in batches has no way to learn that the viewer is about to run out of pages, so it cannot fetch more before the list ends. Let a subclass be told when the page shown, including the start page, is within a few items of the end, with that distance adjustable and possible to switch off. It should be told once per list size, and be able to ask to be told again after a failed load or a refresh. Existing subclasses must need no changes and play as before.

Today onReloadPage has one job. It turns a report from the pager into a call to onSelect, using 0 for the initial page, which arrives as -1000, and the reported position otherwise. Nothing in it looks at how many items are left after that page. A subclass with ten items and a viewer on the last one gets the same call as for any other page.

A subclass could work around this by overriding onSelect and comparing the position with its adapter's item count. ExampleVideoListActivity, for one, already overrides onSelect and calls super. That workaround has a hole, though. When a reported position equals currentPositon, onSelect is not called at all, so a viewer who stays on the last page after a failed fetch never triggers the comparison again. Each subclass would also have to write its own protection against asking twice.

So I put the check in onReloadPage, after the selection logic and outside the position != currentPositon condition. The condition still protects the video from being reloaded, while every report, repeated or not, reaches the near-end check. Running it after onSelect also means that the page's video is dealt with first. The comment there says that a repeated report is ignored, which stops being true, so I reword it to say that the page is not selected again.

The start page needs separate care. The initial report is treated as item 0 whatever getStartPosition() returns, so an activity opened on item 8 of a ready list of ten would be judged as though nine items were left. I therefore check getStartPosition() once at the end of initView. I do it after initOtherView, so that a subclass has finished its own setup before it can be told anything. If the list is still empty then, the check returns without remembering anything, and the first page reported once items arrive is checked in the usual way.

The distance comes from an open function, getNearEndCount(), which returns 3 by default. With ten items, position 5 leaves four items after it and does nothing, while position 6 leaves three and calls onNearEnd(10). Under the present lines both positions lead to onSelect at most. Returning 0 limits the call to the last page, and a negative value turns the check off. I test for the negative value explicitly, because a start position past the end of a short list gives a negative remainder that could otherwise satisfy a negative limit.

Each list size should trigger the call only once, otherwise swiping through positions 6, 7, 8 and 9 would start four fetches for the same batch. I remember the item count for which the call was last made and return early when it matches. If the list then grows to twenty, position 15 leaves four items and stays quiet, and position 16 leaves three and calls onNearEnd(20). If a fetch brings nothing back, the count stays at ten and no further call follows, which is the right result at the true end of a feed.

I considered a loading flag that the subclass clears when its fetch finishes. That would make every subclass responsible for clearing it even on success, and a fetch that returned nothing would lead to another one on the next report. Comparing item counts needs no cooperation in the normal case.

Item counts alone do not cover two situations. After a failed fetch the count has not changed, and after a refresh a different list may have the same length. For both I add a protected allowNearEndAgain(), which forgets the remembered count. It deliberately does not run the check itself. A subclass that calls it from its error handler while offline would otherwise start the next fetch at once, and could loop as fast as the failures come back. Instead, the next page report decides.

The timing of the call matters too. The pager probably reports its initial page while RecyclerView is laying out its children, and RecyclerView rejects adapter change notifications during layout. A subclass that has the next batch at hand may well add it directly inside onNearEnd. I therefore post the call to rvVideoList, so that it runs after the current callback has returned. The count is remembered before posting, so two reports in quick succession cannot queue two calls for the same size. The count passed to the hook is the one that was compared, which a subclass can use as the offset for its next request.

For existing subclasses, onNearEnd has an empty body and the other additions are either open with a default or not abstract, so none of them has to implement anything. The calls to onSelect keep their conditions and arguments. The only extra work for them is reading the item count of the adapter's data and, near the end, posting a call that does nothing. I should still check that no subclass elsewhere already declares a member with one of the new names.

The tests should fix the boundary first. With ten items, position 5 gives no call and position 6 gives exactly one, carrying 10, and moving on to position 9 adds none. After the list grows to twenty, position 16 gives a second call. A list of ten opened at item 8 should give one call without any swipe, and an empty list should give none. Since the call is posted, each test has to let the main looper run before it asserts.

Two more cases protect the less obvious parts. Reporting the current last page again after allowNearEndAgain() should call onNearEnd once more without a second onSelect, which shows that the check really sits outside the selection condition. With a negative getNearEndCount(), no position should produce a call, including one beyond the last item.

@@ -5,6 +5,9 @@
  * this class that reads mLayoutManager, and building it also builds the player. When the pager
  * reports a page, onSelect swaps the SmallVideoCtroller bound to the player and loads that item's
  * playUrl, while currentPositon keeps the pager from reselecting the page already shown.
+ * A subclass that loads its list in batches can override onNearEnd. It is called once per list
+ * size when the page shown has at most getNearEndCount() items after it, and again for the same
+ * size only after allowNearEndAgain().
  */
 package com.galmeto.base.videolsit
 
@@ -50,12 +53,15 @@
                 // -1000 is reported for the initial page
                 if (position == -1000) {
                     onSelect(0, view)
+                    checkNearEnd(0)
                 } else {
-                    // A repeated report for the page already selected is ignored, so that page's
-                    // video is not reloaded.
+                    // A page already selected is not selected again on a repeated report, so its
+                    // video is not reloaded. The end of the list is still checked, so that a
+                    // failed load can be retried from the last page.
                     if (position != currentPositon) {
                         onSelect(position, view)
                     }
+                    checkNearEnd(position)
                 }
             }
 
@@ -63,6 +69,9 @@
         pagerLayoutManager
     }
     var currentPositon: Int = 0
+
+    // Item count for which onNearEnd was last called, -1 when it may be called for any count.
+    private var nearEndItemCount: Int = -1
 
     override fun setViewData(savedInstanceState: Bundle?) {
     }
@@ -91,6 +100,8 @@
         initAdapter()
         initRecyView()
         initOtherView()
+        // The pager's initial report is handled as item 0, so the real start page is checked here.
+        checkNearEnd(getStartPosition())
     }
 
     open fun getCoverLayout(parent: ViewGroup): View? {
@@ -98,6 +109,33 @@
     }
 
     abstract fun getStartPosition(): Int
+
+    /**
+     * How many items may be left after the page shown for onNearEnd to be called.
+     * 0 means only on the last page, a negative value turns the check off.
+     */
+    open fun getNearEndCount(): Int {
+        return 3
+    }
+
+    /**
+     * Called when the viewer is close to the end of the list, so that more items can be loaded.
+     * It is called once for each list size and runs after the pager callback has returned, so the
+     * adapter may be changed directly from here.
+     *
+     * @param itemCount number of items in the list when the end was found to be near
+     */
+    open fun onNearEnd(itemCount: Int) {
+    }
+
+    /**
+     * Lets onNearEnd be called again for a list size it was already called for, e.g. after a
+     * failed load or a refresh that returned as many items as before. The call itself is made
+     * when the pager next reports a page near the end.
+     */
+    protected fun allowNearEndAgain() {
+        nearEndItemCount = -1
+    }
 
 
     // The previous controller is detached and unregistered before the new one is registered, so
@@ -126,6 +164,27 @@
 
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
 
+    private fun checkNearEnd(position: Int) {
+        val nearEndCount = getNearEndCount()
+        val itemCount = getMCommonVideoAdapter().data.size
+        if (nearEndCount < 0 || itemCount == 0) {
+            return
+        }
+        // Already called for this list size
+        if (itemCount == nearEndItemCount) {
+            return
+        }
+        val remaining = itemCount - 1 - position
+        if (remaining <= nearEndCount) {
+            nearEndItemCount = itemCount
+            // Posted because the pager may report a page during layout, when the adapter must not
+            // be changed.
+            rvVideoList.post {
+                onNearEnd(itemCount)
+            }
+        }
+    }
+
     open fun initOtherView() {
     }
 
